The debug agent accepts only one remote debug client at a time. When a second client connects, the first one's session is closed and it silently stops receiving thread events. Two people, or an IDE plus a monitoring tool, cannot attach to the same runtime together. Several clients should be able to stay attached at once, each receiving every thread event and its own message replies. A client that reconnects should still replace its own earlier session. Every client that joins mid-run must see each running thread exactly once, neither missed nor duplicated.

Today the agent keeps a single volatile `session` field. `clientConnected` takes `threadTrackingLock`, calls `closeSession()` on whatever session is present, and installs a new `DebugSession` built from `tracker.getAllStates()`. So any new connection, from any client, ends the current one with `close(null)`. The thread callbacks read the one field and forward to it. `messageReceived` and `clientDisconnected` check `belongsTo(client)` against that single session.

Take an example. Client A is attached and client B connects. Under the present lines, A's session is closed with a null reason and `session` now points at B. From then on every `beginThread`, `pushContext`, `step` and `popContext` reaches only B. Under the new lines both sessions stay in a collection. Each runtime event is delivered to A and to B, and a message from A still reaches A's session because the lookup searches the collection for the session that `belongsTo` A.

A reconnecting client should still replace itself. If the server reports `clientConnected` for a client that already owns a session, the old session has to be closed first. Otherwise the same client would get every event twice. A lookup by client covers both this case and `messageReceived`/`clientDisconnected`, so I am writing a small `findSession(RemoteClient)` helper and passing the session to close into `closeSession` as a parameter instead of having it read a field.

For the collection I am choosing a `CopyOnWriteArrayList`. Connects and disconnects are rare. Events are very frequent and come from many runtime threads. Copy-on-write makes iteration lock-free and immune to concurrent modification, which matches that pattern exactly. A synchronized list with manual copying would put the cost on the hot path instead.

The harder part is consistency between a session's starting snapshot and the events it receives afterwards. A new session is built from `tracker.getAllStates()` under `threadTrackingLock`. `beginThread` changes the tracker under that lock but forwards after releasing it, reading the session field again. `pushContext`, `step` and `popContext` do not take the lock at all. So a client that connects just after `tracker.begin` but before the forward gets the thread in its snapshot and then also receives `beginThread` for it, seeing the thread twice. A client connecting in the middle of an unlocked `push` may snapshot the stack either before or after the push, and the later forward may or may not reach it. With one client this was a rare glitch at connect time. Once clients can come and go freely while others are attached, it becomes the normal case, so it needs a real fix.

The rule I want is simple: each session either sees a change in its initial snapshot or receives the event for it, never both and never neither. I get that by doing two things in the same `threadTrackingLock` block: updating the tracker, and capturing the list of sessions that should receive the event. `clientConnected` takes the same lock. A session added before the update is therefore in the captured array and gets the event. A session added after it has the update in its snapshot and is not in the array.

The forwarding itself stays outside the lock, as it is today for `beginThread` and `endThread`. A session may well suspend the calling thread inside `step` while a breakpoint is hit, probably until the remote user resumes. Holding `threadTrackingLock` across that call would freeze every other runtime thread and every connect and disconnect. The lock only covers a tracker operation and an array copy.

That copy runs on every step, so I am keeping it cheap. `toArray` is called with a shared empty `NO_SESSIONS` array. `CopyOnWriteArrayList.toArray(T[])` returns the passed array itself when the list is empty and only allocates when a client is attached. A runtime with debugging enabled but nobody connected pays only for the lock, which `beginThread` and `endThread` already take.

`endThread` needs its own treatment. It reads the state, notifies sessions while the thread is still tracked, and only then calls `tracker.end()` under the lock. I am keeping that order because the session probably expects the thread to still be managed while it handles the end. But there is a gap between capturing the targets and calling `tracker.end()`. A client joining in that window snapshots a thread that is about to disappear and never hears that it ended. So the second locked block also computes the sessions that joined since the first capture, by identity, and those late sessions get `endThread` after the lock is released. A session that was in the first array is never notified twice, because the comparison excludes it. The "Ignoring endThread for unmanaged thread" path stays as it is, now as an early return.

Closing also changes slightly. I remove the session from the collection before calling `close`, so events running concurrently stop picking it up as soon as possible. A forward that already captured the session can still reach it just before close. The present code has the same race through its local copy of the field, so this is no worse. The reason given to `close` is unchanged: `CONTAINER_SHUTDOWN` while `closing` is set, otherwise null.

When the agent stops, the server probably reports a `clientDisconnected` for each connected client while `closing` is true, which is how the single session got its shutdown reason. I am still adding an explicit pass after `server.close()` that closes whatever sessions remain. It runs under `threadTrackingLock` and still inside the `closing` window, so each gets `CONTAINER_SHUTDOWN`. If the server already disconnected everyone, the collection is empty and nothing is closed twice. The lock order stays `serverLock` then `threadTrackingLock`. No path takes them the other way round: `serverExited` calls `stop()` without holding the tracking lock.

Nothing public changes shape. `start`, `stop`, `getSocketPortNumber` and all the `ServerListener` and thread-event signatures stay the same. `DefaultRTXManager` still constructs the agent with `new DebugAgent(this)`. Adapters that call `beginThread`, `step`, `pushContext` and `endThread` behave as before when one client is attached. The only difference a caller notices is that a new connection from a different client no longer disconnects the existing one, and that is the point of the task. The class comment describing a single remote client needs updating to say the agent forwards events to every attached session.

Tests should cover several cases. Two clients connected together both receive a `beginThread` and a following `step`, and each client's messages reach only its own session. A second `clientConnected` for the same client closes the first session with a null reason. Disconnecting one client leaves the other receiving events. Stopping the agent closes all remaining sessions with `CONTAINER_SHUTDOWN`.

The snapshot rule should also be tested with a session stub that records what it gets. A client connecting between two pushes sees the first push in its snapshot and receives only the second. A client connecting while a thread is ending gets exactly one `endThread`. With no client attached, thread events should cause no session calls at all.

@@ -14,10 +14,14 @@
 import com.cyderex.rtx.log.LogFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Implementation of a debugger agent. It listens on a socket for a remote
- * debug client and forwards the runtime thread events to its session.
+ * Implementation of a debugger agent. It listens on a socket for remote
+ * debug clients and forwards the runtime thread events to the session of
+ * every attached client. Several clients may be attached at the same time.
  */
 public final class DebugAgent implements RTXDebugAgent, ServerListener {
 
@@ -32,7 +36,10 @@
 
     private Server server;
 
-    private volatile ClientSession session;
+    private static final ClientSession[] NO_SESSIONS = new ClientSession[0];
+
+    private final List<ClientSession> sessions =
+        new CopyOnWriteArrayList<ClientSession>();
 
     private volatile boolean closing;
 
@@ -82,6 +89,7 @@
                 closing = true;
                 try {
                     server.close();
+                    closeAllSessions();
                     server = null;
                     log.info("Debug agent stopped");
                     String webappName =
@@ -115,37 +123,90 @@
 
     public void clientConnected(RemoteClient client) {
         synchronized(threadTrackingLock) {
-            closeSession();
-            session = new DebugSession(client, tracker.getAllStates(), this.rtx);
+            ClientSession previous = findSession(client);
+            if (previous != null) {
+                // A reconnecting client replaces its own earlier session
+                closeSession(previous);
+            }
+            sessions.add(
+                new DebugSession(client, tracker.getAllStates(), this.rtx));
         }
     }
 
     public void messageReceived(RemoteClient client, IDebugMessage message) {
-        ClientSession session = this.session;
-        if (session != null && session.belongsTo(client)) {
+        ClientSession session = findSession(client);
+        if (session != null) {
             session.handleMessage(message);
         }
     }
 
     public void clientDisconnected(RemoteClient client) {
         synchronized(threadTrackingLock) {
-            ClientSession session = this.session;
-            if (session != null && session.belongsTo(client)) {
-                closeSession();
-            }
-        }
-    }
-
-    private void closeSession() {
-        ClientSession session = this.session;
-        if (session != null) {
-            if (closing) {
-                session.close(DisconnectReason.CONTAINER_SHUTDOWN);
-            } else {
-                session.close(null);
-            }
-            this.session = null;
-        }
+            ClientSession session = findSession(client);
+            if (session != null) {
+                closeSession(session);
+            }
+        }
+    }
+
+    private ClientSession findSession(RemoteClient client) {
+        for (ClientSession session : sessions) {
+            if (session.belongsTo(client)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private void closeSession(ClientSession session) {
+        sessions.remove(session);
+        if (closing) {
+            session.close(DisconnectReason.CONTAINER_SHUTDOWN);
+        } else {
+            session.close(null);
+        }
+    }
+
+    private void closeAllSessions() {
+        synchronized(threadTrackingLock) {
+            for (ClientSession session : sessions) {
+                closeSession(session);
+            }
+        }
+    }
+
+    /**
+     * Returns the sessions that must receive a thread event. Must be called
+     * while holding threadTrackingLock, together with the tracker update the
+     * event describes, so that every session either sees the update in its
+     * initial snapshot or receives the event, but never both.
+     */
+    private ClientSession[] currentSessions() {
+        return sessions.toArray(NO_SESSIONS);
+    }
+
+    /**
+     * Returns the sessions attached after the passed array was captured.
+     * Must be called while holding threadTrackingLock.
+     */
+    private ClientSession[] sessionsJoinedSince(ClientSession[] known) {
+        List<ClientSession> joined = new ArrayList<ClientSession>();
+        for (ClientSession session : sessions) {
+            if (!contains(known, session)) {
+                joined.add(session);
+            }
+        }
+        return joined.toArray(NO_SESSIONS);
+    }
+
+    private static boolean contains(ClientSession[] sessions,
+        ClientSession session) {
+        for (ClientSession candidate : sessions) {
+            if (candidate == session) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void serverExited() {
@@ -157,6 +218,7 @@
 
     public void beginThread(IThreadType type, ModelURI model, String name) {
         IManagedThread state;
+        ClientSession[] targets;
         synchronized(threadTrackingLock) {
             try {
                 state = tracker.begin(type, model, name);
@@ -164,70 +226,86 @@
                 log.debug("Ignoring beginThread for managed thread");
                 return; // Cannot begin a new thread when already managed
             }
-        }
-        ClientSession session = this.session;
-        if (session != null) {
+            targets = currentSessions();
+        }
+        for (ClientSession session : targets) {
             session.beginThread(state);
         }
     }
 
     public void pushContext(FrameContext locals, RunLocation location) {
         IManagedThread state;
-        try {
-            state = tracker.push(locals, location);
-        } catch (IllegalStateException e) {
-            log.debug("Ignoring pushContext for unmanaged thread");
-            return; // Cannot push context without thread
-        }
-        ClientSession session = this.session;
-        if (session != null) {
+        ClientSession[] targets;
+        synchronized(threadTrackingLock) {
+            try {
+                state = tracker.push(locals, location);
+            } catch (IllegalStateException e) {
+                log.debug("Ignoring pushContext for unmanaged thread");
+                return; // Cannot push context without thread
+            }
+            targets = currentSessions();
+        }
+        for (ClientSession session : targets) {
             session.pushContext(state);
         }
     }
 
     public void step(RunLocation location) {
         IManagedThread state;
-        try {
-            state = tracker.step(location);
-        } catch (IllegalStateException e) {
-            log.debug("Ignoring step for unmanaged thread");
-            return; // Cannot step without thread
-        }
-        ClientSession session = this.session;
-        if (session != null) {
+        ClientSession[] targets;
+        synchronized(threadTrackingLock) {
+            try {
+                state = tracker.step(location);
+            } catch (IllegalStateException e) {
+                log.debug("Ignoring step for unmanaged thread");
+                return; // Cannot step without thread
+            }
+            targets = currentSessions();
+        }
+        for (ClientSession session : targets) {
             session.step(state);
         }
     }
 
     public void popContext() {
         IManagedThread state;
-        try {
-            state = tracker.pop();
-        } catch (IllegalStateException e) {
-            log.debug("Ignoring popContext for unmanaged thread");
-            return; // Cannot pop without thread
-        }
-        ClientSession session = this.session;
-        if (session != null) {
+        ClientSession[] targets;
+        synchronized(threadTrackingLock) {
+            try {
+                state = tracker.pop();
+            } catch (IllegalStateException e) {
+                log.debug("Ignoring popContext for unmanaged thread");
+                return; // Cannot pop without thread
+            }
+            targets = currentSessions();
+        }
+        for (ClientSession session : targets) {
             session.popContext(state);
         }
     }
 
     public void endThread() {
         IManagedThread state;
+        ClientSession[] targets;
         synchronized(threadTrackingLock) {
             state = tracker.getState();
-        }
-        ClientSession session = this.session;
-        if (state != null) {
-            if (session != null) {
-                session.endThread(state);
-            }
-            synchronized(threadTrackingLock) {
-                tracker.end();
-            }
-        } else {
+            targets = currentSessions();
+        }
+        if (state == null) {
             log.debug("Ignoring endThread for unmanaged thread");
+            return;
+        }
+        for (ClientSession session : targets) {
+            session.endThread(state);
+        }
+        ClientSession[] lateSessions;
+        synchronized(threadTrackingLock) {
+            tracker.end();
+            // Sessions attached meanwhile saw this thread in their snapshot
+            lateSessions = sessionsJoinedSince(targets);
+        }
+        for (ClientSession session : lateSessions) {
+            session.endThread(state);
         }
     }
 
